The waiting-list screen tries to refresh the Firebase messaging token only when it resumes. If the token is not ready then, or registering the device fails later, nothing more happens until the user leaves and returns, and people tend to sit on this screen. While it stays in front, it should try again by itself a few times, waiting longer each time, then leave it to the next resume. No attempts should run while the screen is paused or Play services are unavailable. A token that is not ready must not be stored or sent, nor count as a refresh.

The refresh hangs entirely off onResume. When Play services are available, it reads KEY_FIREBASE_TOKEN and KEY_FCM_TOKEN_CHANGED, and if the token is empty or the flag is set it asks FirebaseInstanceId for a token, stores whatever comes back, clears the flag and passes the value on. That is a single attempt per resume, with no follow-up while the screen remains open.

There are two ways for that attempt to come to nothing. The first is that getToken returns null, which this API does when no token has been issued yet, typically soon after installation. The present code does not look at the result: it stores null, clears the flag, hands null to sendFirebaseTokenToServer and logs that the token was refreshed. The second is an AddDeviceFailedEvent, whose handler only sets the flag and relies on a later onResume.

Both cases do recover eventually, because an empty stored token or a set flag triggers a fetch on the next resume. The gap is the time in between. A waiting-list screen is one that a user probably opens and leaves in front, so the next resume may be a long way off, and until then the device may have no usable registration for notifications.

So I want a small, bounded series of further attempts tied to the time the activity is resumed. A Handler on the main looper with one Runnable is enough. The event handlers already run with ThreadMode.MAIN and onResume runs on the main thread as well, so the counter, the resumed flag and the callback are all touched from one thread and need no locking.

The alternative the code suggests is to call the refresh directly from the failure handler. I reject that because a server that refuses quickly would produce a tight loop of fetch, send and failure. A fixed interval without a limit is not much better, since it would keep waking for as long as the screen is open. Three delays of 5, 30 and 120 seconds give a quick second chance for a token that is merely late, and back off for a real outage. If every attempt finds no token, they fall about 5, 35 and 155 seconds after the resume, and then the screen goes quiet.

To let the timer and onResume share the same logic, the fetch-and-store part moves into its own method, refreshFirebaseTokenIfNeeded. It keeps the existing condition, so a timed attempt that finds a stored token and a false flag does nothing. The Play services check stays in onResume. It takes the activity and a resolution request code, so it can probably put up a dialog, and a timer should not be able to do that while the user is reading.

An empty token needs its own branch in that method. Storing null is harmful when there is already a stored value, and clearing the flag claims a success that has not happened. In that branch I leave both preferences alone, ask for another attempt and return before the send. Since the trigger condition still holds, the next resume also tries again once the timed attempts are used up.

Take a first launch with nothing stored and the flag false, where getToken returns null. Today null is stored, the flag is written as false, null is passed on and the log says the token was refreshed; then nothing happens until another resume. With the change, nothing is stored or sent and an attempt is due in 5 seconds. If getToken then returns "abc", that value is stored, the flag is cleared, "abc" is passed on, and no further attempt is queued.

Now take a stored "abc" with the flag true and getToken returning null. Today "abc" is overwritten with null and the flag becomes false. With the change "abc" stays, the flag stays true, and the fetch repeats after 5 seconds. Any other reader of that preference therefore keeps seeing the last known token rather than losing it, which seems the better state while a replacement is pending.

The failure event can arrive at any time up to onDestroy, because the bus is only unregistered there. A failure that arrives while the activity is paused must set the flag as now but must not start a timer. That is why I track mResumed, set right after super.onResume and cleared in a new onPause. I set it before the refresh runs, since the refresh itself may need to queue an attempt. The same guard looks at MainActivity.mPlayServicesErrorAlreadyShown, so a failure event on a device without Play services does not start fetching either.

onPause also removes the pending callback and sets the counter back to zero. Removing it stops background work and keeps a finished activity from being held by the main looper for up to two minutes. Resetting the counter means each visit starts with the full three attempts, on top of the immediate one in onResume. The activity always passes through onPause before onDestroy if it was resumed, so onDestroy needs nothing extra.

The counter goes up when a timed attempt runs, not when it is queued. Two failure events close together then replace one pending callback with another at the same delay instead of using up two attempts. The increment has to come before the refresh, because a failure can be delivered synchronously on the main thread during the send; the attempt it queues must take the next delay. The flag is likewise still cleared before the send, so a failure that arrives during it is not overwritten.

Some things I deliberately leave. sendFirebaseTokenToServer has an empty body here, so handing the token over does nothing in this class; the failure events probably come from whatever else registers the device, and that still has to be checked. The event bus index registers subscriber methods for this activity, so I keep the failure handler's name and signature. The preference keys and the meaning of their values stay the same. The description at the top of the class and the comment in the failure handler both say recovery waits for the next resume, so they need correcting.

A test should drive the main looper's clock with a token source that can return null. It should pin down that null leaves both preferences untouched, that attempts follow at 5, 30 and 120 seconds and then stop, and that a token appearing on the second attempt is stored once. It should also check that pausing cancels a pending attempt, that a failure event received while paused sets the flag but queues nothing, and that resuming again gives a fresh set of attempts.

@@ -3,12 +3,15 @@
  * date. It gets its event bus through the application component, adds one waiting-list fragment,
  * and listens on the bus from onCreate until onDestroy. On resume, if Play services are available,
  * it fetches a token when none is stored or the changed flag is set, stores it, clears the flag
- * and passes it to sendFirebaseTokenToServer. A failure event sets the flag again, so the next
- * resume fetches the token once more.
+ * and passes it to sendFirebaseTokenToServer. A token that is not ready yet is neither stored nor
+ * sent, and a failure event sets the flag again. In both cases the fetch is repeated a few times,
+ * at growing intervals, while the screen stays resumed; after that the next resume tries again.
  */
 package co.ixletro.joyapp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,12 +36,28 @@
 public class WaitingListActivity extends BaseActivity {
     private static final String TAG = WaitingListActivity.class.getSimpleName();
 
+    // Waiting time before each further token attempt; the length is the number of attempts allowed
+    // between a resume and the following pause.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     //region Members
 
     private ActivityWaitingListBinding mBinding;
     private WaitingListFragment mWaitingListFragment;
     @Inject
     EventBus mEventBus;
+
+    private boolean mResumed;
+    private int mTokenRetryCount;
+    private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counted first, so a failure delivered during the refresh gets the next delay.
+            mTokenRetryCount++;
+            refreshFirebaseTokenIfNeeded();
+        }
+    };
 
     //endregion
 
@@ -75,6 +94,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No attempts in the background; the next resume starts again with the full set.
+        mResumed = false;
+        mTokenRetryHandler.removeCallbacks(mTokenRetryRunnable);
+        mTokenRetryCount = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -84,28 +113,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Set before the refresh below, which may need to schedule a retry.
+        mResumed = true;
 
         // mPlayServicesErrorAlreadyShown is a static field on MainActivity, so once it is true,
         // every later resume of this activity skips both the check and the token refresh.
         if (!MainActivity.mPlayServicesErrorAlreadyShown) {
             boolean playServicesAvailable = PlayServicesUtils.checkPlayServices(this, ActivityRequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST);
             if (playServicesAvailable) {
-                String fcmToken = mPreferencesService.getString("KEY_FIREBASE_TOKEN", null);
-                boolean changed = mPreferencesService.getBoolean("KEY_FCM_TOKEN_CHANGED", false);
-                // A missing or empty stored token, or a set changed flag, triggers a refresh.
-                // Example: on first launch nothing is stored, so the token is fetched, saved and
-                // the flag cleared; a later resume with a saved token and a false flag does
-                // nothing.
-                if (TextUtils.isEmpty(fcmToken) || changed) {
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    mPreferencesService.setString("KEY_FIREBASE_TOKEN", token);
-                    // The flag is cleared before the send outcome is known; only an
-                    // AddDeviceFailedEvent sets it back.
-                    mPreferencesService.setBoolean("KEY_FCM_TOKEN_CHANGED", false);
-
-                    sendFirebaseTokenToServer(token);
-                    Log.d(TAG, "FCM token refreshed");
-                }
+                refreshFirebaseTokenIfNeeded();
             } else {
                 // Records the failure so later resumes skip the availability check.
                 MainActivity.mPlayServicesErrorAlreadyShown = true;
@@ -134,14 +151,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddDeviceFailedEvent event) {
         Log.e(TAG, "FCM token failed to sent to server");
-        // Marking the token as changed makes the next onResume fetch, store and send it again.
+        // Marking the token as changed makes the next attempt fetch, store and send it again. That
+        // attempt is a scheduled retry if one is still allowed, otherwise the next onResume.
         mPreferencesService.setBoolean("KEY_FCM_TOKEN_CHANGED", true);
+        scheduleTokenRetry();
     }
 
     //endregion
 
     //region Methods
 
+    private void refreshFirebaseTokenIfNeeded() {
+        String fcmToken = mPreferencesService.getString("KEY_FIREBASE_TOKEN", null);
+        boolean changed = mPreferencesService.getBoolean("KEY_FCM_TOKEN_CHANGED", false);
+        // A missing or empty stored token, or a set changed flag, triggers a refresh.
+        // Example: on first launch nothing is stored, so the token is fetched, saved and the flag
+        // cleared; a later call with a saved token and a false flag does nothing.
+        if (TextUtils.isEmpty(fcmToken) || changed) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                // Not issued yet. The stored token and the flag stay as they are, so the
+                // condition above still holds for the next attempt.
+                Log.d(TAG, "FCM token not available yet");
+                scheduleTokenRetry();
+                return;
+            }
+
+            mPreferencesService.setString("KEY_FIREBASE_TOKEN", token);
+            // The flag is cleared before the send outcome is known; only an
+            // AddDeviceFailedEvent sets it back.
+            mPreferencesService.setBoolean("KEY_FCM_TOKEN_CHANGED", false);
+
+            sendFirebaseTokenToServer(token);
+            Log.d(TAG, "FCM token refreshed");
+        }
+    }
+
+    // Does nothing while paused, without Play services, or once all attempts are used up.
+    private void scheduleTokenRetry() {
+        if (!mResumed || MainActivity.mPlayServicesErrorAlreadyShown
+                || mTokenRetryCount >= TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        // At most one retry is pending, however many failures arrive.
+        mTokenRetryHandler.removeCallbacks(mTokenRetryRunnable);
+        mTokenRetryHandler.postDelayed(mTokenRetryRunnable, TOKEN_RETRY_DELAYS_MS[mTokenRetryCount]);
+    }
+
     private void sendFirebaseTokenToServer(String token) {
     }
 
